Panel expressions can only read a multi-input module as a whole; naming one of its ports, as in "Pad - a", finds nothing. Let an expression read one port's strength by "module - port", including a joystick's trigger. Exact module names keep priority, and unknown ports still find nothing.

`source` turns a name into a module with `resolveModule` and gives up with null as soon as that fails. When it succeeds, it reports `strength(current)`, one figure for the whole module. The overload of `strength` that takes a port already exists, with a branch for a joystick's "trigger", but `source` never passes it one. A map module asks for its inputs by name through `source`, so it has no way to address a single button of a pad or the trigger of a stick.

I only look for a port once the full name has failed, so every name that resolves today keeps its answer, including a module that really is called "Pad - a". The split tries the rightmost " - " first and then moves left, which lets module names contain the separator themselves. I prefer this to a separate port argument on `source`, because callers hand over a single string and can go on doing so. A port result carries a null value and only a strength: the payload belongs to the module, and attaching it to one port would be misleading.

Take a pad named "Pad" with ports a at 3 and b at 12. Today "Pad - a" gives null; afterwards it gives a source with a null value and strength 3. "Pad - c" gives null in both cases, because `hasPort` confirms the port before anything is returned. Without that check a typo would look like a real input sitting at 0. "Stick - trigger" goes from null to the joystick's trigger strength.

A null name still has to yield null, so the port lookup guards against it, and a trailing separator with nothing behind it never counts as a port. One corner does shift: if a full name fails because several modules share it, a matching port can now answer instead. I accept that, since it needs a module and a port to spell the same text. Tests should pin down exact-name priority, a module name containing " - ", an unknown port, and the trigger. It still has to be checked that the expression syntax lets such names through unchanged.

@@ -265,9 +265,21 @@
 		return null;
 	}
 
+	/** Reads "module - port" as the strength of that one port, or null when no such port exists. */
+	private static PanelExpressions.Source portSource(Module anchor, String name) {
+		if (name == null) return null;
+		// The rightmost separator is tried first, so module names may contain " - " themselves.
+		for (int at = name.lastIndexOf(" - "); at > 0; at = name.lastIndexOf(" - ", at - 1)) {
+			String port = name.substring(at + 3);
+			Module owner = port.isBlank() ? null : resolveModule(anchor, name.substring(0, at));
+			if (hasPort(owner, port)) return new PanelExpressions.Source(null, strength(owner, port));
+		}
+		return null;
+	}
+
 	public static PanelExpressions.Source source(Module anchor, String name) {
 		Module current = resolveModule(anchor, name);
-		if (current == null) return null;
+		if (current == null) return portSource(anchor, name);
 		// Non-AFN modules give a source with a null value but still carry their strength.
 		AFNWirelessPayload data = current instanceof AFNPanelValue source ? source.afnPanelPayload() : null;
 		return new PanelExpressions.Source(data == null ? null : data.value(), strength(current));
@@ -364,6 +376,16 @@
 
 	public static int strength(Module module) {
 		return strength(module, null);
+	}
+
+	private static boolean hasPort(Module module, String port) {
+		if (module instanceof AFNJoystickModule && "trigger".equals(port)) return true;
+		if (!(module instanceof IMultiInput multi)) return false;
+		boolean[] found = {false};
+		multi.getValues((name, value) -> {
+			if (value != null && port.equals(name)) found[0] = true;
+		});
+		return found[0];
 	}
 
 	public static int strength(Module module, String port) {
